The list of failed checkpoints never forgets a failure. Once a checkpoint has been in state 2, it is still reported as failed after it is retried and moves to another state. The last-failed lookup and the index file written on save can then point at a step that has already recovered. Failed checkpoints should reflect the current states.

The `failedCheckPoints` field is first filled by the constructor. `getAllFailedCheckPoints` then only ever appends to it. That method walks `checkPoints`, adds any entry whose `getCheckPointState()` is 2 if it is not already in the list, and never removes anything. The field's own comment admits this: a checkpoint stays there after its state moves away from 2. Take a session loaded with checkpoint A failed (state 2). A caller retries A and sets it to a success state. `getAllFailedCheckPoints` still returns [A], and `getLastFailedCheckPoint` still returns A. The index writer asks the session for its last failed checkpoint, so the saved index probably goes on recording A as failed.

I want the method to rebuild the list from the current states on every call. It collects the state-2 entries into a fresh Vector, keeping the existing `contains` check against duplicates, and then replaces `failedCheckPoints` with it. I am not trying to remove individual entries whose state has changed. That would mean a second pass over the old list. It would also still keep the constructor's snapshot as the source of truth, when `checkPoints` already holds every checkpoint of the session, including the ones the constructor saw.

Edge cases. If `checkPoints` is null, the field is left alone, exactly as today. The constructor only fills `failedCheckPoints` from a non-null `checkPoints`, so both are null and the method still returns null. If nothing is currently failed, the rebuilt list is empty and the method returns null, the same as when nothing ever failed. There is one side effect a caller can notice. The order now follows `checkPoints`, not the order in which failures were first seen. Suppose the constructor saw A failed and B later fails, but B sits earlier in `checkPoints`. Today the list is [A, B]; after the change it is [B, A], so `getLastFailedCheckPoint` picks B.

The field comment has to change, since it describes the append-only behaviour. `failedCheckpointFiles` is built once in the constructor and is not part of this. A test should load a file with one failed checkpoint, set that checkpoint's state to a success value, and assert that `getAllFailedCheckPoints` and `getLastFailedCheckPoint` both return null.

@@ -39,8 +39,8 @@
 	public Vector<OicsICheckPoint> checkPoints = null;
 	
 	/**
-	 * Filled by the constructor and by getAllFailedCheckPoints. Entries are only added, so a
-	 * checkpoint stays here after its state moves away from 2.
+	 * Filled by the constructor and rebuilt by getAllFailedCheckPoints from the current states,
+	 * so a checkpoint whose state has moved away from 2 is dropped.
 	 */
 	private Vector<OicsICheckPoint> failedCheckPoints = null;
 	
@@ -274,6 +274,9 @@
 
 		if (checkPoints != null)
 		{
+			// Rebuilt from the current states so a checkpoint that is no longer in state 2
+			// is not reported as failed.
+			Vector<OicsICheckPoint> currentFailed = new Vector<OicsICheckPoint>();
 			Iterator itr = checkPoints.iterator();
 			OicsICheckPoint oics = null;
 			while (itr.hasNext()) 
@@ -281,16 +284,13 @@
 				oics = (OicsICheckPoint) itr.next();
 				if (oics.getCheckPointState() == 2) 
 				{
-					if (failedCheckPoints == null) 
+					if (!currentFailed.contains(oics))
 					{
-						failedCheckPoints = new Vector<OicsICheckPoint>();
-					}
-					if (!failedCheckPoints.contains(oics))
-					{
-						failedCheckPoints.add(oics);
+						currentFailed.add(oics);
 					}
 				}
 			}
+			failedCheckPoints = currentFailed;
 			
 		}
 
